When the remove verb refuses an entity because its delete type is not supported, the error it prints is filled in only with the update type, given twice. The user cannot tell which delete type the entity has or which ones would be accepted. After the existing error, print one more line giving both, and handle an entity with no delete type. Which removals are accepted must not change.

When the check fails, the verb prints UPDATE_TYPE_INVALID_ERR and returns Boolean.FALSE. Both message arguments are getUpdateType(), so the only specifics the message receives are the same word twice. The two facts that explain the refusal are at hand at that moment: applyType, the value that was just compared, and the set from getSupportedOpTypes(). Neither reaches the user, who is left to look up the entity's definition and guess what the verb would have taken.

I could pass applyType as one of the existing message arguments, but that changes a text users already get, and the wording in the bundle is probably written around the update type in both positions. Adding a new bundle key means touching a resource outside this class. So I keep the current message exactly as it is and follow it with a second line on m_err. The cost is that this line is plain English and does not go through m_rb; if the verb's output has to be translated, the text should move into the bundle later.

The accepted types in that line come from getSupportedOpTypes() and not from a literal. That method is protected, so a subclass may widen the set, and the detail then follows whatever it returns. The types are joined with a comma and a space in the set's own iteration order. With a single type the order is irrelevant; with several in a hash set it would not be guaranteed, which is acceptable for a hint but means a test with more than one type should not depend on order.

Take a supported set holding only CUSTOM_JAVA and an entity whose delete type is OTHER_TYPE. Today the user sees the bundle message, built from the update type alone, and nothing else. With the change the same message is followed by "Delete type of the entity: OTHER_TYPE. Supported delete types: CUSTOM_JAVA." If the delete type is null or only blanks, printing it raw would give the word null or an empty gap, so the line then reads "Delete type of the entity: not specified. Supported delete types: CUSTOM_JAVA." A type is otherwise shown as the entity spells it, untrimmed, because that spelling is what someone has to find and correct.

The return value stays Boolean.FALSE on this path, and the new line sits next to the existing message, so a successful check prints nothing extra. The one thing a caller can notice is the additional line on the error output; a script that compares that output in full would have to allow for it. A test should pin the unchanged first message, the detail line for an unsupported type, the "not specified" form for null and for blanks, and the absence of any detail when the type is accepted.

@@ -91,6 +91,32 @@
   }
 
   /**
+   * Describes why a delete type is refused: the type that the entity declares and the types
+   * that are supported for remove.
+   * 
+   * @param deleteType -
+   *          String - type from the entity's delete spec, may be null or blank
+   * @return String - detail line for the user
+   */
+  private String getUnsupportedOpTypeDetail(String deleteType) {
+    StringBuilder supported = new StringBuilder();
+    for (String supportedType : getSupportedOpTypes()) {
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(supportedType);
+    }
+
+    String declared = deleteType;
+    if (deleteType == null || deleteType.trim().length() == 0) {
+      declared = "not specified";
+    }
+
+    return "Delete type of the entity: " + declared
+        + ". Supported delete types: " + supported + ".";
+  }
+
+  /**
    * Returns true if this op type is supported for remove.
    * 
    * @return Boolean
@@ -112,6 +138,8 @@
     // The update type is passed for both message arguments.
     m_err.println(MessageUtil.getMessage(m_rb, "UPDATE_TYPE_INVALID_ERR",
         new Object[] { getUpdateType(), getUpdateType() }));
+    // The message arguments carry neither the entity's delete type nor the supported ones.
+    m_err.println(getUnsupportedOpTypeDetail(applyType));
 
     return Boolean.FALSE;
   }
